The cart screen never tells the user how many items the bottom button will act on. It always reads just 下单 or 删除所选, so the only count is the small label on the select-all box. That label also goes stale: after a successful delete, or after the list is reloaded, the box can stay checked and keep showing a count for items that are gone. The order/delete button should show the number of checked items, for example 下单(3). Both the button and the select-all box should stay correct after mode switches, deletes and reloads.

Today the selection count lives only in onShowDataEvent. It walks cartAdapter.getItems(), counts the checked entries and relabels cbCheckAll as 全选, 已选（n) or 取消全选. That method runs only when a CartChangeEvent arrives. The select-all branch posts one, and the adapter probably does as well when a row's box is toggled. The bottom button tvOrdering gets its text in one place only, the tv_setting branch, and there it is a fixed 下单 or 删除所选. So the button never reflects how many items a tap will order or delete.

The stale label comes from two paths that change the list without a CartChangeEvent. setDeleteResult removes selectedItems from the adapter list and calls notifyDataSetChanged, but nothing recounts. showCartItems replaces the whole list through setItems and stops the refresh spinner, and it does not recount either. Take five items with two checked in edit mode. A successful delete leaves three items. Today the box is still checked and still reads 已选（2), even though nothing left is checked. After a pull-to-refresh in normal mode with three items checked, the new entities probably arrive unchecked, yet the box still reads 已选（3).

I want a single recount that feeds both the box and the button. I will pull the counting loop into countCheckedItems. The body of onShowDataEvent becomes a private refreshSelectionState, and the subscriber just calls it. refreshSelectionState keeps the existing box logic unchanged: checked plus a count for a partial selection, 取消全选 when everything is checked, unchecked and 全选 for none. At the end it calls updateOrderingText(count). That helper picks 删除所选 in MODE_EDIT and 下单 otherwise, and appends (n) when n is above zero. With zero it shows the plain label, which is exactly what the button shows today.

I call refreshSelectionState directly rather than posting another CartChangeEvent from setDeleteResult and showCartItems, although the select-all branch already uses the post approach. Other subscribers, possibly the adapter, may react to CartChangeEvent. A reload or a delete is not a user selection change, so there is no reason to broadcast it. A direct call is also synchronous, so the labels are right as soon as notifyDataSetChanged has run.

The tv_setting branch drops its two fixed tvOrdering.setText calls. After the mode has flipped it calls updateOrderingText(countCheckedItems()), so the label follows the new mode. With three checked items, switching to edit mode now shows 删除所选(3), and switching back shows 下单(3). Before, these were 删除所选 and 下单. The tvSetting texts 编辑 and 完成 stay as they are. The comment above that branch still says both buttons are relabelled, which remains true.

In setDeleteResult, the recount goes inside the success branch after notifyDataSetChanged. On failure the list is unchanged and the checked flags are untouched, so the existing labels are still right. For the five-item example, success leaves three unchecked items. The box becomes unchecked with 全选, and the button reads 删除所选. In showCartItems, the recount follows setItems. An empty cart from the server then yields 全选 and a bare 下单 instead of an old count. I also extend the comment there and the Javadoc of onShowDataEvent so they describe the button count and the extra callers.

Edge cases are few. countCheckedItems uses the same getItems list the old loop did, so nothing new can be null. The full-selection test still compares against cartAdapter.getItemCount(), which I leave as is. The order and delete logic in the tv_ordering branch keeps reading isChecked directly and is not touched, and neither is the bundle sent to FillOrderActivity. onRefresh does not change, so the existing test that calls activity.onRefresh() keeps its behaviour.

A test should check the following. After checking three of five items and delivering a CartChangeEvent, tvOrdering reads 下单(3) and the box reads 已选（3). Toggling tv_setting then yields 删除所选(3). A successful setDeleteResult after checking all items leaves the box unchecked with 全选. A showCartItems with fresh unchecked items resets both labels.

@@ -107,12 +107,11 @@
                 if (cartAdapter.mode == ShoppingCartAdapter.MODE_EDIT) {
                     cartAdapter.mode = ShoppingCartAdapter.MODE_NORMAL;
                     tvSetting.setText("编辑");
-                    tvOrdering.setText("下单");
                 } else {
                     cartAdapter.mode = ShoppingCartAdapter.MODE_EDIT;
                     tvSetting.setText("完成");
-                    tvOrdering.setText("删除所选");
                 }
+                updateOrderingText(countCheckedItems());
                 cartAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_ordering://下单
@@ -177,17 +176,19 @@
      * Recounts the checked items after every change. With 5 items and 3 checked the box is checked
      * and reads 已选（3); with all 5 checked it reads 取消全选; with none it is unchecked and reads 全选.
      * The box stays checked on a partial selection, so a tap then unchecks it and the cb_check_all
-     * branch clears every item.
+     * branch clears every item. The bottom button shows the same count, e.g. 下单(3) or 删除所选(3).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDataEvent(CartChangeEvent event) {
-        int count = 0;
-        List<ShopCartItemEntity> list = cartAdapter.getItems();
-        for (ShopCartItemEntity task : list) {
-            if (task.isChecked()) {
-                count++;
-            }
-        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Applies the recount to the select-all box and the bottom button; also run directly after a
+     * reload or a successful delete, which change the list without a CartChangeEvent.
+     */
+    private void refreshSelectionState() {
+        int count = countCheckedItems();
 
         if (count > 0) {
             if (!cbCheckAll.isChecked()) {
@@ -202,6 +203,7 @@
             cbCheckAll.setChecked(false);
             cbCheckAll.setText("全选");
         }
+        updateOrderingText(count);
     }
 
     /**
@@ -320,9 +322,10 @@
 
     @Override
     public void showCartItems(List<ShopCartItemEntity> list) {
-        // Replaces the whole list and ends the pull-to-refresh state, whether it was started in
-        // initData or by the user.
+        // Replaces the whole list, recounts the selection for the new items and ends the
+        // pull-to-refresh state, whether it was started in initData or by the user.
         cartAdapter.setItems(list);
+        refreshSelectionState();
         xrlShoppingCart.refreshComplete();
     }
 
@@ -338,6 +341,7 @@
         if (rs) {
             cartAdapter.getItems().removeAll(selectedItems);
             cartAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
         selectedItems.clear();
     }
@@ -374,6 +378,25 @@
         xrlShoppingCart.setRefreshProgressStyle(5);
     }
 
+    private int countCheckedItems() {
+        int count = 0;
+        for (ShopCartItemEntity item : cartAdapter.getItems()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the bottom button for the current mode and adds the number of checked items when
+     * there is at least one.
+     */
+    private void updateOrderingText(int count) {
+        String label = cartAdapter.mode == ShoppingCartAdapter.MODE_EDIT ? "删除所选" : "下单";
+        tvOrdering.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
     private void showEditDialog() {
         if (editGoodDialog != null && editGoodDialog.isShowing()) {
             editGoodDialog.dismiss();
